Backing up checked apps gives no feedback. When an app cannot be copied, for example one installed under app-private, nothing tells the user, so they may believe it was saved. A single bad row, such as an app removed after the list was built, aborts the whole batch and leaves the list unrefreshed. Choosing Backup or Uninstall with nothing checked silently does nothing. I want a failing app skipped without stopping the rest, the current app's name shown while the backup runs, and a closing summary of apps newly backed up, updated, already current and not backed up. I also want a short notice when nothing is checked.

The backup action in onOptionsItemSelected starts a worker thread that walks listItemAdapter. For every checked row it looks the package up in AppInfoDB, asks the package manager for the installed PackageInfo, and then either inserts a new BackupAppDB row or updates an existing one, but only if copy succeeded. The whole loop sits inside one try whose catch prints the stack trace. The finally closes both databases and dismisses the progress dialog. Message 0 is sent only when the loop runs to the end.

That structure has three user-visible weaknesses. First, copy returns false both for sources under app-private and for any exception while copying. The code checks that result only to decide whether to touch the database, and the user is never told. Second, getPackageInfo throws NameNotFoundException when a package has gone away since the list was built. That exception escapes the loop, so every checked row after it is skipped and message 0 is never sent. The list is not reloaded and the checks stay set. The same happens if a database call throws for one row. Third, when the versionCode comparison finds the backup already current, nothing happens and nothing is said. A run that copied nothing looks exactly like a run that copied everything.

Two smaller gaps come with it. The progress dialog shows only the backuping string for the whole run, even though handler message 2 already exists to put a name into myDialog. Also, choosing Backup or Uninstall with no row checked either flashes a progress dialog and reloads the list, which clears the search box through message 1, or does nothing at all. Before the first load has finished, listItemAdapter can still be null. The backup thread then dies on a caught NullPointerException, and the uninstall branch would throw on the main thread.

My plan is to give every checked row its own try, catch and finally, nested inside the existing outer try. This follows the pattern the first-load pass already uses for APKs found in the backup folder: log, skip, continue. The AppInfoDB cursor moves into the finally, so it is still closed for every checked row, found or not, and now also when the row throws. The backup cursor gets its own finally for the same reason. Inside the row, each outcome is counted. A fresh insert counts as added. An update after a successful copy counts as updated. When the installed versionCode is not strictly greater than the last backup row's, the row counts as up to date. A failed copy, a missing AppInfoDB row, an empty backup cursor and any exception all add the row's ItemTitle to a failed list. I use the title rather than the package name because that is what the user sees in the list.

I rewrite the versionCode test as "installed <= backup means up to date, otherwise try to copy". This is the exact negation of the existing "installed > backup" test, so which files get copied does not change. Installed 12 over backup 10 still copies and updates. Installed 10 over backup 10 still leaves the file alone, and is now counted as up to date. Column 4 of the backup row is still carried into update, and new rows still get 0 there.

After the loop, the thread builds a summary string into a new field and posts message 4. This mirrors how loadAppName and backAppPath are filled on the worker before messages 2 and 3. Passing the value through the Handler's message queue gives the main thread a consistent view of the field when the message runs. Message 4 opens an AlertDialog with a single OK button. I put that builder code in a small showNotice helper modelled on the notice dialog onCreate already builds, with an empty OnClickListener. The same helper serves the empty-selection notices. The title reuses the existing backup and uninstall strings. New wording is written as literals, the way "Loading" and "Load backuped apps in SD card" already are, because I cannot add string resources from here.

Message 0 is still sent before message 4, so the list reload and its clearing of the checks and search happen exactly as before. The report dialog is shown after the Loading dialog that showAll raises. That Loading dialog closes on its own when showAll's thread finishes, leaving the report on screen. I considered folding the reload into message 4 and dropping message 0 here. I decided against it because message 0 is also the first-load path's signal, and its meaning should stay unchanged.

For progress, I set loadAppName to the row's title and post message 2 before each row is processed. myDialog is the field assigned just before this thread starts, so the existing handler branch updates the right dialog. The handler's javadoc and the field comment both say message 2 and loadAppName belong to the first-load thread, so I reword them to cover the backup thread as well. The class header's "message codes 0 to 3" becomes "0 to 4" with a mention of the summary.

The empty-selection guard counts checked rows in listItemAdapter, not in listItem. The backup loop and the uninstall loop both read the adapter, so a count over listItem could say something is checked while the filtered adapter holds none of those rows, and the action would still do nothing. The helper returns 0 when the adapter is still null. That turns the early-menu case into the same notice instead of a stack trace or a crash. Both menu cases return early, before any dialog or thread is created.

Here is an example. Three rows are checked, in name order. C was uninstalled after the list was built. A has never been backed up. B is installed at versionCode 10 with a backup row at 10. Today, A is copied and inserted first because it comes before C, then C throws in getPackageInfo and the outer catch ends the loop. No reload happens and the user sees only the dialog disappear. Afterwards, C lands in the failed list and A is copied and inserted. B counts as up to date, the list reloads, and the report reads "New backups: 1", "Updated backups: 0", "Already up to date: 1", "Not backed up: 1" followed by C's title.

A second example is a single checked app whose sourceDir contains app-private and which has no backup yet. Today copy returns false, no row is written, the list reloads and the run looks like a success. Afterwards the report shows zero new, zero updated, zero up to date and one not backed up with that app's name.

Two edge cases are left. If the outer try still fails on something outside the per-row handling, such as the adapter being swapped mid-run, the summary is not sent. That matches how message 0 behaves today, and the finally still closes the databases and dismisses the dialog. A row that copies the file but then fails in update or insert is reported as not backed up even though the APK is on disk. That is the honest answer, since BackupAppDB does not know about it.

Tests should pin down these behaviours. With nothing checked, choosing Backup or Uninstall shows the notice and starts no thread or intent. A batch containing a package the package manager cannot find still backs up the others and reports that package under not backed up. Equal versionCodes count as up to date without copying. The existing getSizeName assertions are untouched, and the static toBitmap the list screens call keeps its signature.

@@ -6,7 +6,8 @@
  * rebuilds listItem from AppInfoDB on a worker thread and posts to the handler, so the adapter is
  * attached on the main thread. The filtered list holds the same row maps as listItem, so a
  * checkbox set in one is seen through the other. Worker threads report progress through handler
- * message codes 0 to 3.
+ * message codes 0 to 4, and a backup run ends with a summary of the apps it backed up, found
+ * already current or could not back up.
  */
 package tw.belrovo.AppBackupReinstall;
 
@@ -83,14 +84,18 @@
 	private static Integer REMOVE_RESULT_CODE = 3;
 	/**
 	 * Set by the first-load thread just before it posts message 2 (this field) or 3 (backAppPath),
-	 * so the progress dialog can show it.
+	 * and by the backup thread before message 2, so the progress dialog can show it.
 	 */
 	private String loadAppName = "";
 	private String backAppPath = "";
 	/**
+	 * Summary of the last backup run, built by the backup thread just before it posts message 4.
+	 */
+	private String backupReport = "";
+	/**
 	 * Runs on the main thread: 0 reloads the list with nothing checked, 1 attaches the current
-	 * adapter and clears the search box, and 2 and 3 show the app or backup file being loaded in
-	 * myDialog.
+	 * adapter and clears the search box, 2 and 3 show the app or backup file being loaded or
+	 * backed up in myDialog, and 4 shows the summary of a finished backup run.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -107,6 +112,8 @@
 			} else if (msg.what == 3) {
 				myDialog.setTitle("Load backuped apps in SD card");
 				myDialog.setMessage(backAppPath);
+			} else if (msg.what == 4) {
+				showNotice(getString(R.string.backup), backupReport);
 			}
 		}
 	};
@@ -412,6 +419,55 @@
 		return fileList;
 	}
 
+	/**
+	 * Counts the checked rows of the current adapter, which are the rows the backup and uninstall
+	 * actions process; it is 0 while no adapter has been built yet.
+	 */
+	private int countChecked() {
+		if (listItemAdapter == null)
+			return 0;
+		int checked = 0;
+		for (int i = 0; i < listItemAdapter.getCount(); i++) {
+			Map map = (Map) listItemAdapter.getItem(i);
+			if ((Boolean) map.get("ItemCheckBox"))
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows a dialog with one OK button that only closes it.
+	 */
+	private void showNotice(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * The text of the backup summary: one count per outcome, then the titles of the apps that were
+	 * not backed up, if any.
+	 */
+	String buildBackupReport(int added, int updated, int upToDate,
+			List<String> failed) {
+		StringBuilder report = new StringBuilder();
+		report.append("New backups: ").append(added).append("\n");
+		report.append("Updated backups: ").append(updated).append("\n");
+		report.append("Already up to date: ").append(upToDate);
+		if (!failed.isEmpty()) {
+			report.append("\nNot backed up: ").append(failed.size());
+			for (String name : failed)
+				report.append("\n").append(name);
+		}
+		return report.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids 0 to 5 are the cases handled in onOptionsItemSelected.
@@ -435,8 +491,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Backs up checked rows on a worker thread, reading from listItemAdapter, so only checked
-		// rows visible under the current filter are processed.
+		// rows visible under the current filter are processed. A row that fails is counted and
+		// skipped without stopping the rest, and a summary is shown when the run ends.
 		case 0: {
+			if (countChecked() == 0) {
+				showNotice(getString(R.string.backup),
+						"No app is checked for backup.");
+				break;
+			}
 			myDialog = ProgressDialog.show(this, null,
 					getString(R.string.backuping), true);
 			new Thread() {
@@ -446,6 +508,10 @@
 							AppBackupReinstall.this);
 					BackupAppDB backupAppDB = new BackupAppDB(
 							AppBackupReinstall.this);
+					int added = 0;
+					int updated = 0;
+					int upToDate = 0;
+					List<String> failed = new ArrayList<String>();
 					try {
 						for (int i = 0; i < listItemAdapter.getCount(); i++) {
 							Map map = (Map) listItemAdapter.getItem(i);
@@ -454,57 +520,84 @@
 							if (!isChecked)
 								continue;
 							String packageName = (String) map.get("ItemKey");
+							String title = (String) map.get("ItemTitle");
+							// Shows the app being backed up in the progress dialog.
+							loadAppName = title;
+							handler.sendEmptyMessage(2);
 							Cursor cursor = appInfoDB.getAppInfo(packageName);
-							// Columns are read by index in AppInfoDB's order: 1 name, 2
-							// modifyDate, 3 versionCode, 5 size, 6 icon, 8 version.
-							if (cursor.moveToFirst()) {
-								PackageInfo p = getPackageManager().getPackageInfo(
-										packageName, 0);
-								File file = new File(p.applicationInfo.sourceDir);
-
-								if (backupAppDB.isExist(packageName)) {
-									Cursor backupAppCursor = backupAppDB
-											.getAppInfo(packageName);
-									if (backupAppCursor.moveToLast()) {
-										// An existing backup is replaced only when the installed
-										// versionCode is strictly higher than that of the last
-										// backup row. For example, installed 12 over backup 10
-										// copies the file, while 10 over 10 does nothing. Column 4
-										// of the backup row is kept.
-										if (cursor.getInt(3) > backupAppCursor
-												.getInt(3)) {
-											if (copy(file, packageName + ".apk")) {
-												backupAppDB
-														.update(packageName,
-																cursor.getString(1),
-																cursor.getString(2),
-																cursor.getInt(3),
-																backupAppCursor
-																		.getInt(4),
-																cursor.getLong(5),
-																cursor.getBlob(6),
-																myDataPath+"/"+packageName+".apk",
-																cursor.getString(8));
-											}
+							try {
+								// Columns are read by index in AppInfoDB's order: 1 name, 2
+								// modifyDate, 3 versionCode, 5 size, 6 icon, 8 version.
+								if (cursor.moveToFirst()) {
+									PackageInfo p = getPackageManager()
+											.getPackageInfo(packageName, 0);
+									File file = new File(
+											p.applicationInfo.sourceDir);
+
+									if (backupAppDB.isExist(packageName)) {
+										Cursor backupAppCursor = backupAppDB
+												.getAppInfo(packageName);
+										try {
+											if (backupAppCursor.moveToLast()) {
+												// An existing backup is replaced only when the
+												// installed versionCode is strictly higher than
+												// that of the last backup row. For example,
+												// installed 12 over backup 10 copies the file,
+												// while 10 over 10 counts as up to date. Column 4
+												// of the backup row is kept.
+												if (cursor.getInt(3) <= backupAppCursor
+														.getInt(3))
+													upToDate++;
+												else if (copy(file, packageName + ".apk")) {
+													backupAppDB
+															.update(packageName,
+																	cursor.getString(1),
+																	cursor.getString(2),
+																	cursor.getInt(3),
+																	backupAppCursor
+																			.getInt(4),
+																	cursor.getLong(5),
+																	cursor.getBlob(6),
+																	myDataPath+"/"+packageName+".apk",
+																	cursor.getString(8));
+													updated++;
+												} else
+													failed.add(title);
+											} else
+												failed.add(title);
+										} finally {
+											backupAppCursor.close();
 										}
-									}
-									backupAppCursor.close();
-								} else if (copy(file, packageName + ".apk")) {
-									backupAppDB.insert(packageName,
-											cursor.getString(1),
-											cursor.getString(2),
-											cursor.getInt(3), 0,
-											cursor.getLong(5), cursor.getBlob(6),
-											myDataPath+"/"+packageName+".apk", cursor.getString(8));
-								}
+									} else if (copy(file, packageName + ".apk")) {
+										backupAppDB.insert(packageName,
+												cursor.getString(1),
+												cursor.getString(2),
+												cursor.getInt(3), 0,
+												cursor.getLong(5), cursor.getBlob(6),
+												myDataPath+"/"+packageName+".apk", cursor.getString(8));
+										added++;
+									} else
+										failed.add(title);
+								} else
+									failed.add(title);
+							} catch (Exception e) {
+								// For example, an app removed after the list was built makes
+								// getPackageInfo throw; only this row is skipped.
+								e.printStackTrace();
+								failed.add(title);
+							} finally {
+								// Closed for each checked row, whether it was found, missing or
+								// failed.
+								cursor.close();
 							}
-							// Closed for each checked row, whether or not it was found.
-							cursor.close();
 						}
 
+						backupReport = buildBackupReport(added, updated,
+								upToDate, failed);
 						// Reloads the list with everything unchecked and with each row's backup
-						// status updated.
+						// status updated, then shows the summary.
 						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(4);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -520,6 +613,11 @@
 		case 1:
 			// Starts one uninstall prompt for each checked row in the current adapter; the list is
 			// reloaded in onRestart when the user returns, not here.
+			if (countChecked() == 0) {
+				showNotice(getString(R.string.uninstall),
+						"No app is checked for uninstall.");
+				break;
+			}
 			for (int i = 0; i < listItemAdapter.getCount(); i++) {
 				Map map = (Map) listItemAdapter.getItem(i);
 				boolean isChecked = (Boolean) map.get("ItemCheckBox");
